The rule that a menu button popup counts only while its holder is marked as showing is written out separately in `getLocation`, `getRectOnScreen` and `isWelcomeMessageShowing`, so a change to it can easily miss one of them. In `show`, the choice between reusing the existing popup and building a new one is buried in nested branches that return null from two places. State the showing rule once and make the reuse decision readable at a glance. Nothing changes for callers: the same results, the same reuse on a matching location, and the old popup still hidden before its replacement is created.

Three getters ask the same question before they answer anything: does this activity have a holder, and is that holder marked as showing? `getLocation`, `getRectOnScreen` and `isWelcomeMessageShowing` each index `activityHashCodePopupWindowMap` with `activity.hashCode()` and then apply `takeIf` on `isShowing`. The expression is the same in all three, and only the part after it differs.

That repetition matters because of how the map works. Its own comment says that `hide` keeps the entry with `isShowing = false`, so finding an entry in the map does not mean that a popup is on screen. A getter that forgets the `takeIf` would report on a hidden popup, and it would still look reasonable in review. The rule belongs to the map, so I want it stated once, next to the map.

I therefore add a private function, `findShowingHolder`, directly after the map declaration. It takes the activity and returns the holder, or null both when there is no entry and when the entry has been hidden. The explanation of those two null cases now sits inside `getLocation`, although it applies equally to the other two getters, so I move it into the comment on the new function.

I considered having `hide` remove the entry, which would make the flag check unnecessary. That would be a change of behaviour and not a simplification, because `show` reuses the window of a holder whose location matches, and a hidden holder is one of the cases in which that reuse is useful. The flag stays, and only the reading of it is gathered in one place.

With the lookup shared, each getter shrinks to what is specific to it. `getLocation` returns the holder's `location`. `getRectOnScreen` currently goes through a `let` that only reads `gameMenuButtonPopupWindow`, and then tests the result for null in a separate block. A safe call followed by an elvis with `return Rect()` says the same thing, and it leaves `popupWindow` non-null for the measuring code below. `isWelcomeMessageShowing` keeps its fallback to false.

The branches in `show` are a different form of the same awkwardness. The code tests whether an existing holder is present, then whether its location equals the requested one. It returns a copy in one branch, calls `hide` and yields null in another, and yields null again in the third, so that an elvis after the outer `if` can build a new holder. The reader has to match both nulls to that elvis, and several comments exist only to explain the route. One of them even asks whether the popup needs to be created again, which the condition just below it answers.

There are really two separate decisions here. The first is whether the existing holder can be reused, which is purely a comparison of locations, so I express it as a `takeIf` that gives `reusableHolder`. The second is whether an old popup has to be taken down, which is true exactly when a holder exists and cannot be reused. After that, the final holder is either the reusable one copied with `isShowing = true` or a newly constructed one.

The order of the side effects has to survive this. At present `hide(activityHashCode)` completes before the elvis evaluates the constructor call and therefore before `createPopupWindow` runs. In the new form `hide` is a statement of its own above the expression that may create the window, and since it is a suspending call made directly in the same coroutine, it still finishes first. I keep a short comment there, because the need to dismiss the old window is what justifies the position of the call, and because the hidden entry that `hide` stores is overwritten afterwards.

Take an activity whose holder is at `Location.BottomRight` with `isShowing` false. `getLocation` finds the entry today, `takeIf` discards it, and the result is null; `findShowingHolder` does the same, so the result is still null. If `show` is then called for that activity with `Location.BottomRight`, the present code enters the matching branch and copies the holder with `isShowing = true`. In the new code `reusableHolder` is that same holder, the condition for `hide` is false, and the same copy comes out, with the same window instance inside it.

Now let the requested location be a top one while the entry is still at `Location.BottomRight`. The present code calls `hide`, yields null and builds a new holder. In the new code `takeIf` gives null while the existing holder is non-null, so `hide` runs and the elvis then builds the new holder. With no entry at all, both values are null: `hide` is skipped, as it is today, and only the construction happens. The existing holder therefore has to be part of the condition. Testing `reusableHolder` alone would call `hide` for an activity that has no popup.

No signature changes. The SDK class that owns the manager calls `show`, `hide`, `clearAll` and `reset`, and it passes the same arguments and needs no adjustment. The getters are overrides and keep their declared return types. I also leave the two alignment variants of the popup window alone, since they share callbacks and not this lookup, and changing them would not help with either problem.

A test should pin down the showing rule for all three getters with a missing holder, a hidden holder and a showing one: null, an empty `Rect` and false in the first two cases, and the holder's real values in the third. For a content view placed at (100, 200) and measuring 48 by 48, the bounds should be `Rect(100, 200, 148, 248)`. For `show`, the useful checks are that a matching location keeps the same window instance even after a hide, that a different location dismisses the old window before the new one is created, and that a first call for an activity never reaches `hide`. Because that work runs in a coroutine, the test has to wait for it to finish before it asserts anything.

@@ -56,6 +56,14 @@
     private val activityHashCodePopupWindowMap =
         mutableMapOf<Int, GamesMenuPopupWindowHolder>()
 
+    /**
+     * The holder whose popup is marked as showing for the activity. Null both when the activity
+     * has no holder and when its holder has been hidden.
+     */
+    private fun findShowingHolder(activity: Activity): GamesMenuPopupWindowHolder? =
+        activityHashCodePopupWindowMap[activity.hashCode()]
+            ?.takeIf { holder -> holder.isShowing }
+
     init {
         // Registered once per manager; the callbacks hold this manager for as long as the
         // application keeps them.
@@ -131,11 +139,7 @@
      * @throws NullPointerException if "null" is passed for the Activity.
      */
     override fun getLocation(activity: Activity): Location? {
-        // Null both when the activity has no holder and when its holder has been hidden.
-        val gamesMenuPopupWindowHolder: GamesMenuPopupWindowHolder? =
-            activityHashCodePopupWindowMap[activity.hashCode()]
-                ?.takeIf { holder -> holder.isShowing }
-        return gamesMenuPopupWindowHolder?.location
+        return findShowingHolder(activity)?.location
     }
 
     /**
@@ -143,18 +147,10 @@
      * @return the current bounds of the game menu button on screen
      */
     override fun getRectOnScreen(activity: Activity): Rect {
-        val gamesMenuPopupWindowHolder: GamesMenuPopupWindowHolder? =
-            activityHashCodePopupWindowMap[activity.hashCode()]
-                ?.takeIf { holder -> holder.isShowing }
-        // Only a holder marked as showing yields a window here; any other case falls through to
-        // the empty Rect.
-        val popupWindow = gamesMenuPopupWindowHolder?.let {
-            it.gameMenuButtonPopupWindow
-        }
-
-        if (popupWindow == null) {
-            return Rect()
-        }
+        // Only a holder marked as showing yields a window here; any other case returns the empty
+        // Rect.
+        val popupWindow = findShowingHolder(activity)?.gameMenuButtonPopupWindow
+            ?: return Rect()
 
         // Example: a content view placed at screen (100, 200) with width 48 and height 48 gives
         // Rect(100, 200, 148, 248).
@@ -209,11 +205,9 @@
 
     override fun isWelcomeMessageShowing(activity: Activity): Boolean {
         // False when no holder exists, when it is hidden, or when the header text isn't showing.
-        val gamesMenuPopupWindowHolder =
-            activityHashCodePopupWindowMap[activity.hashCode()]
-                ?.takeIf { holder -> holder.isShowing }
-        val popupWindow = gamesMenuPopupWindowHolder?.gameMenuButtonPopupWindow
-        return popupWindow?.isHeaderTextShowing
+        return findShowingHolder(activity)
+            ?.gameMenuButtonPopupWindow
+            ?.isHeaderTextShowing
             ?: false
     }
 
@@ -247,30 +241,16 @@
                     // The existing window is reused only when the location matches. Example: an
                     // entry at BottomRight followed by show at a top location dismisses the old
                     // window, then builds a top-aligned one.
+                    val reusableHolder = existingGameMenuPopupHolder
+                        ?.takeIf { holder -> holder.location == location }
+                    if (existingGameMenuPopupHolder != null && reusableHolder == null) {
+                        // The old window has to be dismissed before a new one replaces it. The
+                        // hidden entry that hide stores is overwritten below.
+                        hide(activityHashCode)
+                    }
+                    // A reused holder may have been hidden, so it is marked as showing again.
                     val gamesMenuPopupWindowHolder =
-                        if (existingGameMenuPopupHolder != null) {
-                            // Reset the holder (mark showing is true)
-                            // BUT do we need to create it again?
-                            if (existingGameMenuPopupHolder.location == location) {
-                                // The existing one should be kept
-                                existingGameMenuPopupHolder.copy(
-                                    isShowing = true,
-                                )
-                            }
-                            else {
-                                // Event if the holder is there,
-                                // need to create a new instance
-                                hide(activityHashCode)
-                                // Returning null here makes the elvis below build a new holder
-                                // with a new window. This overwrites the hidden entry that hide
-                                // just stored.
-                                null // A new holder to be created
-                            }
-                        }
-                        else {
-                            // No existing one, a new holder will be created
-                            null
-                        }
+                        reusableHolder?.copy(isShowing = true)
                         ?: GamesMenuPopupWindowHolder(
                             gameMenuButtonPopupWindow = createPopupWindow(
                                 activity,
